When a page of the fans feed arrives, the code that hands it to the view is written out twice, once for a short page and once for a full one, in both the initial load and load-more. State each hand-over once so the variants cannot drift apart. Behaviour must stay the same.

Both success paths test t.data.content.size < 10 and then repeat themselves. In the first path, each branch calls loadDynamic with the same t.data.content. In the second, each branch does the same with loadDynamicMore. The branches really differ only in the paging step: a short page is followed by loadDynamicEnd, and a full page increments pageIndex. Because the shared call sits inside both branches, anyone who changes how a page reaches the view has to do it twice per path, and a missed branch would only show up for one page length.

I want the view call to stand once in each path, with the size test kept in a local, isLastPage. The tempting shorter form is to call the view first and then use a single if/else for loadDynamicEnd or pageIndex++. I avoid it because pageIndex currently moves before the view receives a full page. If the view asked for more data synchronously from that callback, the later increment would make it request the same page again. Computing isLastPage first also means the decision still rests on the size before the view gets the list, which matters if the view changes that list. A helper shared by both paths is possible, but it would need the differing view call passed in as a lambda, which seems heavy for four short lines.

With pageIndex at 1 and 4 items in the first path, the present code calls loadDynamic and then loadDynamicEnd, and pageIndex stays 1. With 10 items, pageIndex becomes 2, then loadDynamic runs and loadDynamicEnd does not. The new lines give the same calls in the same order for both inputs. An empty, non-null list in the load-more path has size 0, so it still reaches loadDynamicMore and then loadDynamicEnd.

The existing comments about short pages remain correct. FansDynamicFragment creates the presenter without arguments, and that is unaffected. A test should pin the order of view calls for 4 and 10 items in each path, and check that pageIndex has already advanced when the view receives a full page.

@@ -46,13 +46,10 @@
                             // A page shorter than the requested 10 is taken as the last one. For
                             // example, 4 items are shown and loadDynamicEnd stops paging, while
                             // exactly 10 items move pageIndex from 1 to 2.
-                            if (t.data.content.size < 10) {
-                                mViewRef?.get()?.loadDynamic(t.data.content)
-                                mViewRef?.get()?.loadDynamicEnd()
-                            } else {
-                                pageIndex++
-                                mViewRef?.get()?.loadDynamic(t.data.content)
-                            }
+                            val isLastPage = t.data.content.size < 10
+                            if (!isLastPage) pageIndex++
+                            mViewRef?.get()?.loadDynamic(t.data.content)
+                            if (isLastPage) mViewRef?.get()?.loadDynamicEnd()
                         } else {
                             // A missing or empty first page counts as no data, so the view gets
                             // the empty state plus the server message.
@@ -89,13 +86,10 @@
                         // An empty but non-null list counts as a short page, so it reaches
                         // loadDynamicEnd with nothing appended.
                         if (t.data.content != null) {
-                            if (t.data.content.size < 10) {
-                                mViewRef?.get()?.loadDynamicMore(t.data.content)
-                                mViewRef?.get()?.loadDynamicEnd()
-                            } else {
-                                pageIndex++
-                                mViewRef?.get()?.loadDynamicMore(t.data.content)
-                            }
+                            val isLastPage = t.data.content.size < 10
+                            if (!isLastPage) pageIndex++
+                            mViewRef?.get()?.loadDynamicMore(t.data.content)
+                            if (isLastPage) mViewRef?.get()?.loadDynamicEnd()
                         } else {
                             mViewRef?.get()?.loadDynamicMoreFail(t.message)
                         }
